The modal bottom sheet header previews leave out many of the states the header can be in. Subtitle, icon, back action and dismiss action are each optional, yet a header without a dismiss action is only previewed when everything else is missing too, and a header with an icon but no subtitle or back action is never previewed. Layout mistakes in those states go unnoticed. Every combination of the four optional parts should have a preview. The existing cases should all remain, in the same relative order, and the documentation should describe the new coverage.

The provider feeds the header preview from the sequence that `values` returns, and the tooling renders one preview per element. The header params have a title and four nullable fields: `subtitle`, `icon`, `onNavigateBack` and `onDismiss`. Four fields that are either set or null give sixteen combinations, and the KDoc on `values` says there are eight cases. It also admits the gap: `onDismiss` is set in all but the last case, and the case with an icon but neither subtitle nor back action is absent.

The dismiss action is where this hurts most. The only case with `onDismiss = null` nulls every other optional field as well, so that preview shows a bare title. It says nothing about how the header arranges a subtitle, an icon or a back button when there is no dismiss action beside them. I expect the header to lay these parts out in a row around the title, so the absence of one probably affects the space given to the others. That is what a preview should let someone check by eye.

Counting by combination shows exactly what is missing. With `onDismiss` set, seven of the eight combinations of the other three fields exist, and the missing one has the icon set with `subtitle` and `onNavigateBack` null. With `onDismiss` null, only one of the eight exists, so seven are missing. That makes eight new cases, which brings the total to sixteen with no combination repeated.

Two examples make the difference concrete. Take the warning icon, `subtitle = null`, `onNavigateBack = null` and `onDismiss = {}`: today no element of `values` has that shape, and afterwards it is the fourth element. Now take "A short description" as the subtitle, no icon, no back action and no dismiss action. Today the nearest elements either set `onDismiss` or drop the subtitle, and afterwards this exact combination is the fourteenth element.

I considered generating the combinations with nested loops over set and null values. It would be shorter and would guarantee completeness, but the existing cases do not follow a single nesting order, so generating them would shuffle previews that people already know. It would also hide each case behind loop variables, whereas a literal case can be read, or temporarily commented out, while working on one state. Deriving the cases without a dismiss action from the others by copying them is another route, but it relies on the params type offering `copy`, which still has to be checked. With only sixteen fixed cases, writing them out in the existing style is the plainer choice.

Sixteen literal cases do need some order to stay readable, and the present order already suggests one, because the cases with an icon come before those without. I complete the icon half first, then the half without an icon. Within each half, the cases that set `onDismiss` come before those that null it. A short comment at the start of each half marks the boundary. The all-null case closes the second half, so it stays last.

This grouping has one visible consequence. The existing cases keep their order relative to each other, and the first three keep their positions, but the later ones move: the fourth case becomes the ninth, and the eighth becomes the sixteenth. The header preview in the modal bottom sheet code takes its params from this provider through `@PreviewParameter`, so it renders sixteen previews without any change of its own. If screenshot baselines are keyed by element position, they would need recording again, and that still has to be checked. Appending all the new cases at the end would avoid the shift, but it would scatter related states across the preview pane.

The KDoc has to change along with the data, because its count of eight, its remark about `onDismiss` and its example of an absent combination all become false. The new wording gives the count, says that each combination appears once and describes the grouping. The sentence about the getter building a new sequence with new empty lambdas stays, since `values` is still a getter over `sequenceOf`.

A test can pin this down without rendering anything. It should map each element to four booleans, one per nullable field, telling whether that field is non-null, and then assert that there are sixteen elements and sixteen distinct results. Comparing nullness is better than comparing whole elements, because the lambdas carry no meaning here and their equality should not decide the outcome. A further assertion that every title is "Bottom Sheet Title" would confirm that only the optional parts vary.

@@ -17,13 +17,13 @@
     PreviewParameterProvider<ModalBottomSheetHeaderPreviewParams> {
     /**
      * This is a getter rather than a stored value, so each read of values builds a new sequence
-     * with new empty lambdas. There are eight cases, all with the same title. Subtitle, icon and
-     * onNavigateBack vary between set and null, and onDismiss is set in all but the last case,
-     * which nulls every optional field. Not every combination of the four nullable fields appears:
-     * for example, icon set with both subtitle and onNavigateBack null is absent.
+     * with new empty lambdas. There are sixteen cases, all with the same title, one for each way
+     * of setting or nulling subtitle, icon, onNavigateBack and onDismiss. The cases with an icon
+     * come first, and within each half the cases that set onDismiss precede those that null it.
      */
     override val values: Sequence<ModalBottomSheetHeaderPreviewParams>
         get() = sequenceOf(
+            // With an icon
             ModalBottomSheetHeaderPreviewParams(
                 title = "Bottom Sheet Title",
                 subtitle = "A short description",
@@ -45,6 +45,42 @@
                 onNavigateBack = null,
                 onDismiss = {}
             ),
+            ModalBottomSheetHeaderPreviewParams(
+                title = "Bottom Sheet Title",
+                subtitle = null,
+                icon = RenlelorIcons.Default.Special.Warning,
+                onNavigateBack = null,
+                onDismiss = {}
+            ),
+            ModalBottomSheetHeaderPreviewParams(
+                title = "Bottom Sheet Title",
+                subtitle = "A short description",
+                icon = RenlelorIcons.Default.Special.Warning,
+                onNavigateBack = {},
+                onDismiss = null
+            ),
+            ModalBottomSheetHeaderPreviewParams(
+                title = "Bottom Sheet Title",
+                subtitle = null,
+                icon = RenlelorIcons.Default.Special.Warning,
+                onNavigateBack = {},
+                onDismiss = null
+            ),
+            ModalBottomSheetHeaderPreviewParams(
+                title = "Bottom Sheet Title",
+                subtitle = "A short description",
+                icon = RenlelorIcons.Default.Special.Warning,
+                onNavigateBack = null,
+                onDismiss = null
+            ),
+            ModalBottomSheetHeaderPreviewParams(
+                title = "Bottom Sheet Title",
+                subtitle = null,
+                icon = RenlelorIcons.Default.Special.Warning,
+                onNavigateBack = null,
+                onDismiss = null
+            ),
+            // Without an icon
             ModalBottomSheetHeaderPreviewParams(
                 title = "Bottom Sheet Title",
                 subtitle = "A short description",
@@ -75,6 +111,27 @@
             ),
             ModalBottomSheetHeaderPreviewParams(
                 title = "Bottom Sheet Title",
+                subtitle = "A short description",
+                icon = null,
+                onNavigateBack = {},
+                onDismiss = null
+            ),
+            ModalBottomSheetHeaderPreviewParams(
+                title = "Bottom Sheet Title",
+                subtitle = "A short description",
+                icon = null,
+                onNavigateBack = null,
+                onDismiss = null
+            ),
+            ModalBottomSheetHeaderPreviewParams(
+                title = "Bottom Sheet Title",
+                subtitle = null,
+                icon = null,
+                onNavigateBack = {},
+                onDismiss = null
+            ),
+            ModalBottomSheetHeaderPreviewParams(
+                title = "Bottom Sheet Title",
                 subtitle = null,
                 icon = null,
                 onNavigateBack = null,
